A long message makes the toast window wider than the screen, so it gets a negative position and its text runs off both edges. A tall toast can also run past the bottom edge because of the fixed offset. Toasts should always fit on the display.

Today the toast view is measured with UNSPECIFIED in both directions, so its width is whatever one unwrapped line of text needs. The window takes exactly that size and is placed at x = (widthPixels - measuredWidth) / 2 and y = (heightPixels - measuredHeight) / 2 + 150. Nothing relates either number to the display. On a 1080-wide screen, a message whose natural width is 2000 gives x = (1080 - 2000) / 2 = -460, and the text is cut off on both sides. A view 1800 high on a 1920-high screen gives y = 60 + 150 = 210, so its bottom sits at 2010, below the screen.

The most direct fix is to measure the width with AT_MOST set to the display width. A TextView under a wrap_content root then probably wraps onto more lines, so the message stays readable and is not just clipped. Height stays UNSPECIFIED so the wrapped text gets its full natural height. This means the display metrics have to be read before the measure call, so I move that read up rather than fetching it twice. I also cap params.width and params.height at the display size, in case the layout reports more than it was offered. The position is then computed from params rather than the raw measured size. The 150 pixel offset is kept, but it gives way when the window would otherwise cross the bottom edge. It is also clamped at 0 so an oversized window never starts above the top.

For the normal case nothing changes. A 1080x1920 display with a 400x100 view still gives x = 340 and y = 1060, so the existing example comment stays true. For the 1800-high view, y becomes min(210, 120) = 120, which puts its bottom exactly on the screen edge. For a view reported taller than the screen, the height is capped at 1920 and y = 0.

A test should cover three cases: a short message keeps its current position, a long message produces x >= 0 and a width no larger than widthPixels, and a tall one keeps y + height within heightPixels.

@@ -75,17 +75,20 @@
         LayoutInflater inflater = LayoutInflater.from(this.context);
         this.toastView = inflater.inflate(R.layout.dialog_toast, null);
         ((TextView) this.toastView.findViewById(R.id.textViewMessage)).setText(msg);
-        // Measuring with UNSPECIFIED gives the view its natural size, which then sets the window
-        // size and position.
-        this.toastView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        params.width = this.toastView.getMeasuredWidth();
-        params.height = this.toastView.getMeasuredHeight();
         DisplayMetrics metrics = new DisplayMetrics();
         this.windowManager.getDefaultDisplay().getMetrics(metrics);
+        // Width is capped at the display width so a long message wraps instead of running off
+        // both edges; height stays UNSPECIFIED so the wrapped text gets its natural height. The
+        // measured size then sets the window size and position.
+        this.toastView.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        params.width = Math.min(this.toastView.getMeasuredWidth(), metrics.widthPixels);
+        params.height = Math.min(this.toastView.getMeasuredHeight(), metrics.heightPixels);
         // Example: a 1080x1920 display and a 400x100 view give x = 340 and y = 910 + 150 = 1060.
-        params.x = (metrics.widthPixels - this.toastView.getMeasuredWidth()) / 2;
-        params.y = (metrics.heightPixels - this.toastView.getMeasuredHeight()) / 2 + 150;
+        params.x = (metrics.widthPixels - params.width) / 2;
+        // The 150 pixel offset gives way as far as needed to keep a tall toast above the bottom
+        // edge, and the window never starts above the top edge.
+        params.y = Math.max(0, Math.min((metrics.heightPixels - params.height) / 2 + 150, metrics.heightPixels - params.height));
 
         this.windowManager.addView(this.toastView, params);
         this.showing = true;
